The music list adapter fails in unhelpful ways. If an entry lacks a value, the row shows the literal word "null" instead of staying blank. Handing the adapter a binding of the wrong type ends in a bare ClassCastException that gives no hint of the cause. The selection calls notify the adapter about position -1 when nothing was selected yet. They also accept indexes past the end of the list and quietly highlight nothing.

Missing values should show as empty text. A wrong binding should fail with a clear message. Selection should accept only -1 or a real item index and reject anything else with a clear error.

The adapter binds each row from a `HashMap<String, Object>`. In `onBindView` it casts the incoming `ViewBinding` straight to `ItemMusicListBinding`, then fills `binding.name` and `binding.content` with `String.valueOf(item.get(...))`. The else branch of the `containsKey` test reads the very key the test just found missing, because all the key expressions are the same call. `String.valueOf` turns a null `Object` into the four-letter string "null", so a track whose map lacks the value shows "null" as its title and subtitle. That is a bug the user actually sees, and nothing in the method guards against it.

The cast is the second weak spot. `onCreateView` declares `ItemMusicListBinding` as the binding class, so in normal use the cast holds. If the base class or a later refactor ever passes a different binding, the failure is a ClassCastException deep inside the bind. The message then names two classes but not the adapter or the row. I want an explicit `instanceof` check that throws an `IllegalArgumentException` saying which binding arrived, or "null", and for which position. Behaviour for the correct binding does not change. Only the failure gets clearer.

The third problem is in `setSelection`. `selected` starts at -1. The first time a row is selected, the method calls `notifyItemChanged(selected)` with -1, which asks the adapter to refresh a position that cannot exist. The method also takes any integer at all. An index past the end of the list is stored, then `notifyItemChanged` is called on a position the RecyclerView does not have. The highlight never appears, and nothing tells the caller it passed a bad index. A stale `selected` left over after the data shrank has the same flaw on the "previous" side.

For the selection I considered two options: clamping the position, or ignoring invalid ones silently. Clamping would highlight a row the caller never asked for. Ignoring would keep the current silent failure. An `IndexOutOfBoundsException` that states the position and the item count, and mentions -1 as the way to clear, makes a bad index obvious where it happens. -1 stays valid, because the field's starting value and the comparison in `onBindView` both treat it as "no selection". The range check uses `getItemCount()`. That method probably comes from the RecyclerView adapter that `BaseAdapter` extends, since `notifyItemChanged` is already called on it directly here.

After validation, the method still runs in the same order: notify the old row, store the new position, notify the new row. The old row is notified only when `selected` is a real index within the current count. The new row is notified only when it is not -1. That removes the -1 notification and covers a stale index left from a longer list. The `selected != position` short-circuit stays, so selecting the same row again still does nothing. I keep the existing `@SuppressLint` annotation and add a short javadoc stating the accepted range and the exception. Anyone reading the method then knows -1 is the clear value.

For the text, I add a small private static helper that looks up a key and returns an empty string for a missing or null value, and `String.valueOf` otherwise. All four `setText` calls go through it. The `containsKey` branching and the `stringDecrypt("", 29)` key expressions stay exactly as they are. I do not touch which key is read in which branch, only how a null result turns into text. Keeping the helper private means no caller sees a new name.

I leave `stringDecrypt` and its catch block alone. They are not part of this problem. I also leave `setOnMoreClickListener`: its comment already explains why it ignores the listener, and the more button is hidden in `onBindView`. The colour lookups already pass fallbacks to `MaterialColors.getColor`, so they need no extra handling.

Two examples. A row whose map has no value for the looked-up key currently shows "null" in both text views. With the change it shows empty text, and the position number in `binding.text` still reads `position + 1`. In a list of 10 items with nothing selected, `setSelection(3)` currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. With the change it calls only `notifyItemChanged(3)`. In the same list, `setSelection(12)` currently stores 12 and notifies position 12. With the change it throws `IndexOutOfBoundsException` with "Cannot select position 12 in a list of 10 items; use -1 to clear the selection" and leaves the selection untouched.

Callers need checking too. The activity keeps a `MusicListAdapter` field, and a callback constructs the adapter from a list. That code probably calls `setSelection` with a position it tracks during playback. If it ever passes an index from a different or older list, it now gets an exception where it used to get a silent no-op highlight. That still has to be checked in the activity. Any caller passing -1 or a valid index sees the same result as before, apart from the bogus -1 notification, which never had a visible effect. `getSelection` is unchanged and still returns whatever was last stored.

Edge cases: an empty list gives a count of 0. Then only -1 is accepted, and `setSelection(0)` throws, which is right because no row exists. A position below -1 throws with the same message. If the data shrinks below the current `selected`, a new valid selection skips notifying the stale row rather than sending an out-of-range refresh. A null `vBinding` reaches the new check and reports "null" instead of failing later with a NullPointerException on `binding.name`.

Tests should cover these points. A map without the value should bind to empty strings, not "null". The first selection from -1 should notify only the new position. Selecting the current position again should notify nothing. Both `setSelection(getItemCount())` and `setSelection(-2)` should throw `IndexOutOfBoundsException` and leave `getSelection()` at its earlier value. `setSelection(-1)` after a selection should refresh the old row and clear the highlight. Binding with a foreign `ViewBinding` should throw `IllegalArgumentException` whose message names that class and the position.

@@ -31,13 +31,17 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindView(ViewBinding vBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> datas) {
+        if (!(vBinding instanceof ItemMusicListBinding)) {
+            throw new IllegalArgumentException("MusicListAdapter can only bind ItemMusicListBinding, but received "
+                    + (vBinding == null ? "null" : vBinding.getClass().getName()) + " for position " + position);
+        }
         ItemMusicListBinding binding = (ItemMusicListBinding) vBinding;
         if (item.containsKey(stringDecrypt("", 29))) {
-            binding.name.setText(String.valueOf(item.get(stringDecrypt("", 29))));
-            binding.content.setText(String.valueOf(item.get(stringDecrypt("", 29))));
+            binding.name.setText(displayText(item, stringDecrypt("", 29)));
+            binding.content.setText(displayText(item, stringDecrypt("", 29)));
         } else {
-            binding.name.setText(String.valueOf(item.get(stringDecrypt("", 29))));
-            binding.content.setText(String.valueOf(item.get(stringDecrypt("", 29))));
+            binding.name.setText(displayText(item, stringDecrypt("", 29)));
+            binding.content.setText(displayText(item, stringDecrypt("", 29)));
         }
         binding.text.setText(String.valueOf(position + 1));
         if (selected == position) {
@@ -55,12 +59,26 @@
         return ItemMusicListBinding.class;
     }
 
+    /**
+     * Highlights the item at the given position, or clears the highlight when -1 is passed.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a valid item index
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + " in a list of " + count + " items; use -1 to clear the selection");
+        }
         if (selected != position) {
-            notifyItemChanged(selected);
+            if (selected >= 0 && selected < count) {
+                notifyItemChanged(selected);
+            }
             selected = position;
-            notifyItemChanged(position);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -70,6 +88,15 @@
 
     public void setOnMoreClickListener(Marker onMoreClickListener) {
         // intentionally does nothing; the more button is hidden in this list
+    }
+
+    /**
+     * Returns the text for a row value, using an empty string instead of "null"
+     * when the entry has no value for the key.
+     */
+    private static String displayText(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static String stringDecrypt(String ciphertext, int seed) {
